Every chair tap runs through handleChairClick, where the lock test and the isMasterSpeaking question are repeated across several branches. This makes the empty-chair outcome slow to follow and easy to break in just one branch. Streamline that decision so each question is asked in one place. Every tap must still lead to the same presenter action with the same arguments.

handleChairClick is the code behind every tap; RoomLiveChairListView passes it the chair index and its presenter. The lock test chair.status == 1 stands in two separate branches. In the isMasterPresent() branch it only selects between two updateChairMute calls that differ in a boolean equal to the test itself. For an empty chair further down, the code splits into locked, isMasterInvited() and the rest, and each of the three asks presenter.isMasterSpeaking() again. The cause is the order of the questions: the one that separates managing a chair from taking a seat comes last, so it has to be repeated.

I looked for presenter work to save here, and there is none to drop. A locked empty chair costs one isMasterSpeaking() call, and an unlocked one costs one isMasterInvited() call and one isMasterSpeaking() call. The useful gain is therefore a shorter decision, not fewer calls, and I should not claim a speed-up. I read the lock state once into a local, pass it straight to updateChairMute, and ask isMasterSpeaking() first for empty chairs. Storing all the presenter answers up front would be simpler to write, but it would call isMasterInvited() for locked chairs, which do not need it today.

Take a locked empty chair, status 1, while isMasterSpeaking() is true. The present code calls updateChairState(true, position, 1). In the new form locked is true, the || stops before isMasterInvited(), and the call is again updateChairState(true, position, 1). With status 0, isMasterInvited() false and isMasterSpeaking() true, both forms call updateChairState(false, position, 0). If isMasterInvited() is true instead, the last argument is 1 in both.

When isMasterSpeaking() is false, a locked empty chair must still do nothing. That case needs its own branch ahead of isMasterInvited(), because otherwise the tap would fall through to moveToChair or sitChair. Two small differences remain. For an unlocked empty chair, isMasterSpeaking() is now asked before isMasterInvited(), and the status is read before isMasterPresent(). Both presenter methods are probably plain queries without side effects, which is worth confirming in ChairListPresenter. I write the 1 or 0 directly as the argument, so it takes whatever numeric type updateChairState declares, just as the literals do now.

The signature of handleChairClick stays the same, so its caller needs no change. A test with a fake presenter should cover the six empty-chair combinations for a user who reaches these branches: locked, invited and neither, each with isMasterSpeaking() true and false. It should check the exact action and arguments, and that a locked chair without isMasterSpeaking() triggers no action. Two more cases should pin updateChairMute to true for a locked empty chair and to false for an unlocked one when isMasterPresent() holds.

@@ -41,16 +41,15 @@
 
         val player = chair.player
         // chair status 1 marks a locked chair
+        val locked = chair.status == 1
         when {
             // In this branch an occupied chair goes to the subclass. An empty chair toggles mute:
-            // true when it is locked (status 1) and false otherwise.
+            // true when it is locked and false otherwise.
             presenter.isMasterPresent() -> {
                 if (player != null) {
                     onChairPlayerClick(chair)
-                } else if (chair.status == 1) {
-                    presenter.updateChairMute(true, position)
                 } else {
-                    presenter.updateChairMute(false, position)
+                    presenter.updateChairMute(locked, position)
                 }
             }
 
@@ -67,29 +66,22 @@
                         }
                     }
 
-                    // A locked empty chair reacts only while isMasterSpeaking holds; otherwise the
-                    // tap is ignored.
-                    chair.status == 1 -> {
-                        if (presenter.isMasterSpeaking()) {
-                            presenter.updateChairState(true, position, 1)
-                        }
+                    // While isMasterSpeaking holds, a tap on any empty chair updates its state.
+                    // isMasterInvited matters only for an unlocked chair.
+                    presenter.isMasterSpeaking() -> {
+                        presenter.updateChairState(
+                            locked,
+                            position,
+                            if (locked || presenter.isMasterInvited()) 1 else 0
+                        )
                     }
 
-                    presenter.isMasterInvited() -> {
-                        if (presenter.isMasterSpeaking()) {
-                            presenter.updateChairState(false, position, 1)
-                        } else {
-                            presenter.moveToChair(position)
-                        }
-                    }
+                    // Otherwise a tap on a locked empty chair is ignored.
+                    locked -> Unit
 
-                    else -> {
-                        if (presenter.isMasterSpeaking()) {
-                            presenter.updateChairState(false, position, 0)
-                        } else {
-                            presenter.sitChair(position, presenter.getMasterId())
-                        }
-                    }
+                    presenter.isMasterInvited() -> presenter.moveToChair(position)
+
+                    else -> presenter.sitChair(position, presenter.getMasterId())
                 }
             }
 
